The pay dialogs show prices by dividing the cent amount by 100.0 and printing the double as it comes. So "600" cents reads "6.0元", 650 reads "6.5元", and 638 reads "6.38元". The number of decimals changes from item to item, and a whole amount looks odd on a payment screen. Every price the dialogs compute (item price, discounted total, amount due, pay button) should read as yuan with exactly two decimals. The decimal point should stay a dot on any device language. Both dialogs should behave the same, and amounts and the flow of payment must not change.

Today both dialogs turn integer cents into text the same way: an int from Integer.parseInt or the computed amountFee, divided by 100.0, then joined to a string. That yields Double.toString output. For 600 the text is "6.0", for 650 it is "6.5", for 638 it is "6.38". The discount dialog puts that value into tvAmount, tvAmountDis and tvAmountDe with "元" after it. The plain dialog puts it into tvPrice after "￥" and into btnPay after "立即支付¥". The comments even record this, saying "600" is shown as "6.0元" and amountCost "750" as ￥7.5. That is the awkwardness to remove.

The cause is simply that no formatting is applied. A double's default string has as few fraction digits as it needs, with at least one. Cents always have two decimal places of meaning, so the display should always show two. There is also a quieter edge. Double.toString switches to scientific notation at ten million, so an amount of 1,000,000,000 cents would print as "1.0E7". Nobody expects to pay that much here, but a fixed format removes the possibility.

I want one small private helper in this class that takes whole cents and returns the yuan text. It should use String.format with Locale.US and the pattern "%.2f" on cents / 100.0. Locale.US matters because plain String.format takes the device's default locale. On a device set to a language that writes decimals with a comma, the button would then read "¥7,50", which clashes with the ¥ and 元 conventions the strings already use. Naming the locale keeps the dot everywhere. Locale is in java.util, and the file already imports java.util.List, so one import line is all that is needed.

I considered building the text from integer arithmetic, cents / 100 and a zero-padded cents % 100. That avoids the double entirely. But it needs extra care for negative values, and a negative value can occur here: the plain dialog subtracts costFee from amount with no floor, so a coupon larger than the amount gives a negative amountCost. String.format prints -150 cents as "-1.50" without special handling. Rounding is not a concern either. Every input is a whole number of cents, so cents / 100.0 lies within a tiny fraction of the exact two-decimal value, and "%.2f" rounds it back to exactly that value.

I leave the coupon line alone. tvCost echoes the server's coupon string as given, with a leading minus and "元". It is not a cent amount this class computes, and reformatting it would mean parsing the server string a second time. The discount text "8.5折" also stays; it is a rate in tenths, not money. The amounts themselves are untouched. amountFee still goes to DiscountPayClickListener as the same int, and amountCost still goes to PayButtonClickListener as the same cents string. The helper only affects what setText receives, so nothing sent to the server changes.

The file contains the same dialog-building code twice, once in onSuccess and once in the private showPayDialog. Its doc comment says that a change to one needs the same change in the other. So the display lines change in four places: the discount dialog's price lines in both methods, and the plain dialog's tvPrice and btnPay lines in both methods. The two comments that quote the old output ("6.0元" and ￥7.5) become false and must be updated to "6.00元" and ￥7.50. The comment giving 638 as 6.38元 stays true.

Some examples. With amount "1000", no coupon and the plain dialog, amountCost is "1000". Today tvPrice shows "￥10.0" and the button "立即支付¥10.0". Afterwards they read "￥10.00" and "立即支付¥10.00". In the discount dialog with itemPrice "600", amount "1000", no coupon and discountVal 85, amountFee is ceil(1000 * 85 / 100.0) = 850. Today tvAmount reads "6.0元" and both totals read "8.5元". Afterwards they read "6.00元" and "8.50元". The documented example with coupon "2.5" and a 638 result reads "6.38元" both before and after.

Some inputs fail the same way before and after, because the parsing is not touched. An itemPrice that is not an integer string still throws from Integer.parseInt, and so does an empty amount in the discount dialog. Only the int that reaches the display is formatted differently.

A test should pin down the helper on a handful of values: 0 to "0.00", 1 to "0.01", 600 to "6.00", 638 to "6.38", -150 to "-1.50", and 1,000,000,000 to "10000000.00". It should also run once with the default locale set to one that uses a decimal comma, to show the dot stays. At dialog level, a test should check that the button text for amount "1000" is "立即支付¥10.00". It should also check that the string handed to the pay button listener is still "1000", which confirms the payment value did not move with the display.

@@ -22,6 +22,7 @@
 import com.cytatec.game.login.ToastUtil.Toast;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This is the callback for the pay-style request. It holds the order and role details so that the
@@ -142,12 +143,13 @@
         // ceil(750 * 85 / 100.0) = ceil(637.5) = 638, shown as 6.38元.
         int amountFee = (int) Math.ceil((Integer.parseInt(amount) - costFee) * discountVal / 100.0);
         tvOriPrice.setText("" + itemName);
-        // itemPrice is read as integer cents; "600" is shown as "6.0元".
-        tvAmount.setText((Integer.parseInt(itemPrice) / 100.0) + "元");
+        // itemPrice is read as integer cents and always shown with two decimals; "600" is shown as
+        // "6.00元".
+        tvAmount.setText(formatYuan(Integer.parseInt(itemPrice)) + "元");
         // discountVal counts in tenths of the full price, so 85 is shown as "8.5折".
         tvDiscount.setText((discountVal / 10.0) + "折");
-        tvAmountDis.setText((amountFee / 100.0) + "元");
-        tvAmountDe.setText((amountFee / 100.0) + "元");
+        tvAmountDis.setText(formatYuan(amountFee) + "元");
+        tvAmountDe.setText(formatYuan(amountFee) + "元");
         // The coupon line is only filled when a coupon with money is set. Otherwise the layout
         // keeps its own text.
         if (coupon != null && coupon.getMoney() != null) {
@@ -300,9 +302,9 @@
         } else {
           amountCost = "0";
         }
-        // Example: amountCost "750" is shown as ￥7.5.
-        tvPrice.setText("￥" + Integer.parseInt(amountCost) / 100.0);
-        btnPay.setText("立即支付¥" + Integer.parseInt(amountCost) / 100.0);
+        // Example: amountCost "750" is shown as ￥7.50.
+        tvPrice.setText("￥" + formatYuan(Integer.parseInt(amountCost)));
+        btnPay.setText("立即支付¥" + formatYuan(Integer.parseInt(amountCost)));
         closeView.setOnClickListener(new PayCancelClickListener(this, dialog));
         // The button listener gets the undiscounted cents string computed above.
         btnPay.setOnClickListener(new PayButtonClickListener(this, btnPay, dialog, amountCost));
@@ -356,10 +358,10 @@
         // whole cent.
         int amountFee = (int) Math.ceil((Integer.parseInt(amount) - costFee) * discountVal / 100.0);
         tvOriPrice.setText("" + itemName);
-        tvAmount.setText((Integer.parseInt(itemPrice) / 100.0) + "元");
+        tvAmount.setText(formatYuan(Integer.parseInt(itemPrice)) + "元");
         tvDiscount.setText((discountVal / 10.0) + "折");
-        tvAmountDis.setText((amountFee / 100.0) + "元");
-        tvAmountDe.setText((amountFee / 100.0) + "元");
+        tvAmountDis.setText(formatYuan(amountFee) + "元");
+        tvAmountDe.setText(formatYuan(amountFee) + "元");
         if (coupon != null && coupon.getMoney() != null) {
           tvCost.setText("-" + coupon.getMoney() + "元");
         }
@@ -489,8 +491,8 @@
         } else {
           amountCost = "0";
         }
-        tvPrice.setText("￥" + Integer.parseInt(amountCost) / 100.0);
-        btnPay.setText("立即支付¥" + Integer.parseInt(amountCost) / 100.0);
+        tvPrice.setText("￥" + formatYuan(Integer.parseInt(amountCost)));
+        btnPay.setText("立即支付¥" + formatYuan(Integer.parseInt(amountCost)));
         closeView.setOnClickListener(new PayCancelClickListener(this, dialog));
         btnPay.setOnClickListener(new PayButtonClickListener(this, btnPay, dialog, amountCost));
       }
@@ -499,4 +501,14 @@
       Toast.show("" + result.getMsg());
     }
   }
+
+  /**
+   * Formats a whole number of cents as yuan with exactly two decimals: 600 gives "6.00", 638 gives
+   * "6.38" and -150 gives "-1.50". Locale.US keeps the decimal point a dot whatever the device
+   * language is. Only display text comes from here; the amounts passed to the listeners stay in
+   * cents.
+   */
+  private static String formatYuan(int cents) {
+    return String.format(Locale.US, "%.2f", cents / 100.0);
+  }
 }
